Today the chat room screen can be opened on a particular tab only in two ways. A caller can pass "chooseNotice" as "true", which opens the first notice-type tab. Or a caller can pass "page", which opens a tab by its position. A link that wants the "selected" tab, or any other tab by type, has to guess its position. That guess breaks when the server sends the room config in another order or leaves a tab out.

Callers should be able to pass a "tab" extra that names the config type to open. When no tab has that type, the screen should behave as it does today.

The success handler passes the room's config list to setTab. setTab fills the adapter, attaches the pager to the tab layout and then chooses a starting item. Only two inputs drive that choice. If chooseNotice is true, a loop walks the list. It skips null entries and opens the first entry whose configType is neither "chat" nor "selected", then returns. Otherwise, or when no such entry exists, page is applied, but only when it is non-zero and below the list size. page comes from the "page" string extra, and a missing or non-numeric value leaves it at 0.

That leaves a gap. Tabs are keyed by configType. cacheCallback.getKey returns it, and getFragment branches on it. Yet there is no way to ask for a tab by that key. The notice tab is the one exception, and it is only reachable through a boolean. A link into the "selected" tab has to send a position such as "1". Positions depend on the order of the server's list, while the config type names the tab itself. If the server ever puts "selected" first or drops the chat tab, page opens the wrong content and nothing reports it.

I want one more string extra, "tab". Its value is compared with each entry's configType. Like "page", it is read from the intent as a string, so a URI route can carry it the same way. I keep it in a new field, chooseTab, next to chooseNotice, and read it in initViews right after chooseNotice. An absent or empty value means no tab was asked for, so every existing launch goes down exactly the same path as now.

I considered making chooseNotice carry a config type instead of "true". That would change the meaning of an extra existing callers already send, and "true" would have to keep its special meaning anyway. I also considered resolving a type to a position and storing it in page. That would tie the new extra to the bound check on page for no benefit, and it would hide which input won. A separate extra with its own lookup keeps each input's meaning plain.

The order of precedence matters because all three inputs can be present together. chooseNotice stays first, so a caller passing it gets exactly what it gets today whenever a notice tab exists. chooseTab comes second and page last. One case changes: today, when chooseNotice is true but no notice-type entry exists, setTab falls through to page. Now it first tries chooseTab, and only then page. This only matters for a caller that passes both chooseNotice and tab, which no caller can do yet because tab is new. A chooseTab that matches nothing falls through to page just as before, so a stale or misspelled type degrades to current behaviour instead of failing.

To keep setTab readable, I move the existing notice loop into a helper, indexOfNoticeTab. It returns the index or -1, and it keeps the same null skip and the same two TextUtils.equals checks against "chat" and "selected". Next to it goes indexOfConfigType, which returns the first index whose configType equals the requested string exactly, or -1. setTab then computes one target index. If the target is non-negative, it calls setCurrentItem with it and returns. Otherwise it reaches the unchanged page block. Matching is exact and case-sensitive, like the comparisons against "chat" and "selected" that the file already uses. If two entries share a config type, the first one wins. That mirrors the existing notice loop, and duplicate keys are probably not expected by the adapter anyway.

Take tabs [chat, selected, notice] with the extra tab "selected" and no page extra. Today the tab extra is ignored, page stays 0, setTab makes no setCurrentItem call, and the pager stays on index 0, the chat tab. With the new lines, chooseNotice is false, indexOfConfigType returns 1, the pager opens index 1 and page is never consulted.

Take the same tabs with tab "report" and page "2". Today the result is index 2 through page. With the new lines, indexOfConfigType returns -1, the target stays negative and the page block still opens index 2. With chooseNotice "true" and tab "selected", both the present and the new code open index 2 via the notice lookup, because chooseNotice is checked first and finds a match.

Several comments describe the selection rules, and they have to stay true. The comment above the chooseNotice branch in setTab says chooseNotice takes priority over page. I rewrite it to give the full order and the worked example for both lookups. The javadoc on page should say that page is ignored when chooseNotice or chooseTab opens a tab. The comment in getFragment says the notice branch matches the tabs chooseNotice looks for in setTab. I point it at indexOfNoticeTab, which now holds that rule. The file header gets one sentence naming the three extras in priority order, since it is the first place a reader looks for the screen's inputs.

Nothing else needs to change. The adapter, the fragments built from roomId, the header and teacher code and back handling are untouched. The class name, which the chat room test asserts, stays the same. The fragment built for each type is still decided by getFragment alone, so asking for a type only selects a tab that the server already sent. It never creates a new one.

A test should pin down the precedence. It could launch the activity with extras, deliver a config of [chat, selected, notice], and check the pager's current item. Four cases matter. With tab "selected" alone, the item should be 1. With tab "missing" and page "2", it should be 2. With chooseNotice "true" plus tab "selected", it should be 2. With no extras at all, it should be 0. A config list containing a null entry before the requested type would also show that the null skip still works in both helpers.

@@ -5,7 +5,8 @@
  * shows up to two teachers in the team row. cacheCallback turns each config entry into a
  * live-chat, selected or notice fragment built from roomId. initViews must run before initData,
  * because it resolves roomId and finds the views the handler writes to. Back presses are offered
- * to the live-chat fragment first.
+ * to the live-chat fragment first. The first tab shown is picked from the "chooseNotice", "tab"
+ * and "page" extras, in that order of priority.
  */
 package com.telrobex.chat;
 
@@ -59,6 +60,12 @@
      * first tab whose type is neither "chat" nor "selected".
      */
     private boolean chooseNotice;
+    /**
+     * configType of the tab to open first, taken from the "tab" extra. Null or empty means no tab
+     * was asked for. It is tried only when chooseNotice did not open a tab, and page is applied
+     * only when no config entry has exactly this configType.
+     */
+    private String chooseTab;
     private List<String> mTabTitleList = new ArrayList<>();
     private CacheFragmentAdapter fragmentAdapter;
     private StudioLiveFragment studioLiveFragment;
@@ -67,7 +74,8 @@
 
     /**
      * Tab index taken from the "page" extra. It stays 0 when the extra is missing or not a number,
-     * because the parse exception is caught in initViews.
+     * because the parse exception is caught in initViews. It is ignored when chooseNotice or
+     * chooseTab opens a tab.
      */
     int page = 0;
 
@@ -113,6 +121,7 @@
         chatRoomCondition = Life.condition(this, ChatRoomCondition.class);
         roomId = getIntent().getStringExtra("id");
         chooseNotice = TextUtils.equals("true", getIntent().getStringExtra("chooseNotice"));
+        chooseTab = getIntent().getStringExtra("tab");
         try {
             // A missing extra passes null to parseInt, which throws. The catch below keeps the
             // default page of 0.
@@ -165,20 +174,19 @@
         fragmentAdapter.update(list);
         vpChat.setAdapter(fragmentAdapter);
         tabChat.setupWithViewPager(vpChat);
-        // chooseNotice takes priority over page. For tabs [chat, selected, notice], index 2 is
-        // opened and the method returns, so page is never applied.
+        // chooseNotice takes priority over chooseTab, and both take priority over page. For tabs
+        // [chat, selected, notice], chooseNotice opens index 2 and a "tab" of "selected" opens
+        // index 1. In either case the method returns, so page is never applied.
+        int target = -1;
         if (chooseNotice) {
-            for (int i = 0; i < list.size(); i++) {
-                InvestmentRoomConfigBean teamRoomConfigData = list.get(i);
-                if (teamRoomConfigData == null) {
-                    continue;
-                }
-                if (!TextUtils.equals(teamRoomConfigData.configType, "chat")
-                        && !TextUtils.equals(teamRoomConfigData.configType, "selected")) {
-                    vpChat.setCurrentItem(i);
-                    return;
-                }
-            }
+            target = indexOfNoticeTab(list);
+        }
+        if (target < 0 && !TextUtils.isEmpty(chooseTab)) {
+            target = indexOfConfigType(list, chooseTab);
+        }
+        if (target >= 0) {
+            vpChat.setCurrentItem(target);
+            return;
         }
         // page is applied only when 0 < page < size. With three tabs, page 3 is ignored. Page 0
         // needs no call because it is the pager's default item.
@@ -186,6 +194,41 @@
             vpChat.setCurrentItem(page);
         }
 
+    }
+
+    /**
+     * Returns the index of the first entry whose configType is neither "chat" nor "selected",
+     * which is the kind of tab cacheCallback builds a notice fragment for, or -1 if there is none.
+     */
+    private int indexOfNoticeTab(List<InvestmentRoomConfigBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            InvestmentRoomConfigBean teamRoomConfigData = list.get(i);
+            if (teamRoomConfigData == null) {
+                continue;
+            }
+            if (!TextUtils.equals(teamRoomConfigData.configType, "chat")
+                    && !TextUtils.equals(teamRoomConfigData.configType, "selected")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose configType equals configType exactly, or -1 if
+     * there is none.
+     */
+    private int indexOfConfigType(List<InvestmentRoomConfigBean> list, String configType) {
+        for (int i = 0; i < list.size(); i++) {
+            InvestmentRoomConfigBean teamRoomConfigData = list.get(i);
+            if (teamRoomConfigData == null) {
+                continue;
+            }
+            if (TextUtils.equals(teamRoomConfigData.configType, configType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -284,7 +327,7 @@
                 return ChatRoomChoiceFragment.getInstance(String.valueOf(roomId));
             } else {
                 // Any configType other than "chat" or "selected" gets a notice fragment. This
-                // matches the tabs that chooseNotice looks for in setTab.
+                // matches the tabs that indexOfNoticeTab finds for chooseNotice in setTab.
                 return ChatRoomNoticeFragment.getInstance(Integer.parseInt(roomId));
             }
         }
